Converting a shifted coordinate back with reverseTransform is only a single-step estimate. It assumes the offset at the shifted point equals the offset at the original point. The offset varies with position, so the result lands a little off, and running calcDelta on that answer does not reproduce the input. The activity screens send these reversed positions to the server, so the leftover error goes straight into billboard searches and patrol logs. The reverse conversion should return a point whose forward transform matches the input to well under a millimetre. Points outside the box must still pass through unchanged.

Today reverseTransform takes the shifted point q, calls calcDelta(q) once and returns 2q − calcDelta(q). The comment above it states the assumption. If calcDelta(p) ≈ p + d, then p ≈ q − d. Here d is taken as the offset measured at q, when the true offset is the one at p. Those two offsets differ because transformLat and transformLng depend on x and y through quadratic terms, the sine terms and the square root of |x|. The latitude-dependent radius of curvature in calcDelta also changes with position. So the answer is only as good as that offset is flat, and nothing checks that calcDelta of the answer comes back to q.

The cause is that the inverse is one step of a fixed-point iteration that is never continued. The forward map is p ↦ p + D(p), where D is the offset. The preimage of q is the fixed point of p ↦ q − D(p). The current code takes one step of that map starting from q. Taking more steps from the same starting point is the natural fix, and the code already hints at it.

I will keep 2q − calcDelta(q) as the first estimate, so nothing is wasted. Then I repeat: compute calcDelta of the current estimate, measure how far it lands from q in each coordinate, and subtract that miss from the estimate. D changes slowly compared with its own size, so each round shrinks the miss by a large factor. A handful of rounds reaches the tolerance. I stop when the larger of the two absolute misses drops below a tolerance of 1e-9 degrees. That is about 0.1 mm on the ground, far below anything the app can measure. A fixed cap of 30 rounds guarantees the loop ends.

I considered a Newton step with a numerically estimated Jacobian. It would need four extra calcDelta calls per round and a 2×2 solve. The plain fixed-point step already converges quickly because the Jacobian of D is small, so the extra machinery buys nothing. I also considered a bisection or grid search, but those are slower and awkward in two dimensions. The plain step also reuses only calcDelta, so the inverse stays consistent with whatever the forward transform does, including the box test.

The box test creates one awkward edge. Suppose q lies just inside the rectangle but an estimate falls outside it. Then calcDelta returns the estimate unchanged, the miss equals estimate − q, and the next estimate jumps back to q. Near the edge the iteration can bounce between the two regimes rather than settle. To keep that harmless, I record the estimate with the smallest miss seen so far and return that estimate, not simply the last one. Even in the worst case the answer is never worse than the first estimate, which is what the method returns today. The first round evaluates exactly that estimate, so it is always a candidate.

I also make the outside-the-box case explicit with an early return at the top of reverseTransform. Today that case works only because calcDelta hands q back and 2q − q = q. Take lat 40 and lng 150, which the isOutOfChina comment uses as an example. It returns {40, 150} under both the present and the new lines. The difference is that the new code returns at once and never enters the loop. The result stays ordered {lat, lng} in every branch, as the calcDelta comment promises.

Take a point inside the box instead. At present the answer p₀ = 2q − calcDelta(q) generally gives calcDelta(p₀) ≠ q. The gap is the change in the offset between q and p₀. With the new lines, p₀ is only the starting point. The loop keeps going until max(|calcDelta(p)_lat − q_lat|, |calcDelta(p)_lng − q_lng|) < 1e-9, or until it has used 30 rounds. So callers in FindBillboardVM and RiverLocalLogVM get slightly different, more accurate coordinates for the same input. That difference is the purpose of the work. Their call shape, reverseTransform(lat, lng) returning a two-element array, stays the same. The stub server calls calcDelta directly, and calcDelta is untouched, so its output does not move.

The tolerance and the round cap become public static fields next to the existing constants, following the file's style for EARTH_RADIUS and the others. The header comment says the shift is "approximately" undone, so I need to correct it. The comment above reverseTransform also describes only the one-step estimate. I keep its explanation for the first guess and add one for the refinement. The short note in Chinese above the method changes from describing an approximate inverse to an iterative one.

A test should pin down three things. First, for a grid of points inside the rectangle, calcDelta(reverseTransform(q)) differs from q by less than the tolerance in both coordinates. Second, for a point such as lat 40, lng 150, the result is exactly {40, 150}. Third, for points within a small fraction of a degree of the rectangle edges, the round trip is never worse than with the old one-step formula, which proves the best-so-far fallback works.

@@ -1,9 +1,10 @@
 /*
  * Shifts a latitude/longitude pair by an offset built from two trigonometric polynomials, and
- * approximately undoes that shift. calcDelta centres the point on (35, 105) and passes the offsets
+ * undoes that shift by iteration. calcDelta centres the point on (35, 105) and passes the offsets
  * to transformLat and transformLng. It then scales their results into degrees using the radius and
- * eccentricity constants. reverseTransform is built on calcDelta, and points outside the
- * isOutOfChina rectangle pass through unchanged.
+ * eccentricity constants. reverseTransform is built on calcDelta: it refines an estimate until
+ * calcDelta of it lands within REVERSE_TOLERANCE of the input. Points outside the isOutOfChina
+ * rectangle pass through unchanged.
  */
 package app.system.device;
 
@@ -11,6 +12,12 @@
     public static double PI = 3.14159265358979324;
     public static double EARTH_RADIUS = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    // Largest miss, in degrees, that reverseTransform accepts between calcDelta of its answer and
+    // the input. 1e-9 degrees is well under a millimetre on the ground.
+    public static double REVERSE_TOLERANCE = 1e-9;
+    // Upper bound on refinement rounds in reverseTransform, so a point that never settles still
+    // returns the closest estimate found.
+    public static int REVERSE_MAX_ITERATIONS = 30;
     public static boolean isOutOfChina(double lat, double lng) {
         boolean outOfChina;
         // This is only a rectangle test. It is true when longitude falls outside 72.004..137.8347
@@ -66,12 +73,37 @@
         return ret;
     }
 
-    // 以偏移量近似反推原坐标
+    // 以偏移量迭代反推原坐标
     public static double[] reverseTransform(double latGCJ, double lngGCJ) {
+        // Outside the box calcDelta is the identity, so the input is its own preimage.
+        if (isOutOfChina(latGCJ, lngGCJ))
+            return new double[]{latGCJ, lngGCJ};
+
+        // First estimate: 2q - calcDelta(q). Since calcDelta(p) ≈ p + d, it follows that p
+        // ≈ q - d ≈ 2q - calcDelta(q), provided the offset barely changes between p and q.
         double[] delta = calcDelta(latGCJ, lngGCJ);
-        // Estimates the input as 2q - calcDelta(q). Since calcDelta(p) ≈ p + d, it follows that p
-        // ≈ q - d ≈ 2q - calcDelta(q), provided the offset barely changes between p and q. Outside
-        // the box calcDelta returns q, so the result is q itself.
-        return new double[]{latGCJ * 2 - delta[0], lngGCJ * 2 - delta[1]};
+        double lat = latGCJ * 2 - delta[0], lng = lngGCJ * 2 - delta[1];
+        double bestLat = lat, bestLng = lng, bestError = Double.MAX_VALUE;
+
+        // Refines the estimate by fixed-point iteration: shift it by whatever calcDelta(p) still
+        // misses q by. The offset changes slowly with position, so each round shrinks the miss by
+        // a large factor. Near the box edge an estimate may fall outside and bounce, so the
+        // estimate with the smallest miss seen is the one returned.
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = calcDelta(lat, lng);
+            double latError = forward[0] - latGCJ, lngError = forward[1] - lngGCJ;
+            double error = Math.max(Math.abs(latError), Math.abs(lngError));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = lat;
+                bestLng = lng;
+            }
+            if (error < REVERSE_TOLERANCE)
+                break;
+            lat -= latError;
+            lng -= lngError;
+        }
+
+        return new double[]{bestLat, bestLng};
     }
 }
